The share column always shows the same eight buttons in one fixed order: Evernote, Facebook, Dropbox, YouTube, Drive, e-mail, Gmail, OneDrive. A table that should offer only some of these destinations, or list them in a different order, has no way to ask for that.

The cell should accept the set and order of share destinations from whoever creates it. A type listed twice should appear once. The existing way of creating the cell must keep showing exactly today's buttons in today's order, so the library table is unaffected.

Today the cell builds its `HBox` lazily in `getButtonBox`. It fills the box with a single `addAll` call that lists eight `getButton(AccountType...)` calls by hand, and the comment above it says that list fixes the on-screen order. The only thing deciding which destinations a row offers is that hard-coded literal. The constructor takes the listener, the message source and the resolver, and nothing else, so a caller has no say in it. The one known caller is the library table's cell factory, which calls the three-argument constructor. That call has to keep producing the same eight buttons.

I want the list of types to become state of the cell. The three-argument constructor will delegate to a new four-argument one and pass a public default list. That default holds the same eight types in the same order as the current literal. `getButtonBox` then loops over the stored list instead of naming types itself. Keeping the default as a named, unmodifiable constant lets a caller start from it, for example by filtering it, without copying the order by hand.

Another option would be to keep the full row and hide unwanted buttons by setting visibility per type. I am avoiding that on purpose. `getButton` already binds `visibleProperty` for EMAIL and GMAIL, and managed is bound to visible, so a second source of visibility would clash with those bindings. It also could not reorder anything. Leaving types out of the box entirely is simpler and keeps the existing Gmail/e-mail logic untouched.

Duplicates need care. `getButton` caches one `Button` per type in the map, so a list that names DRIVE twice would try to add the same node to the `HBox` twice. JavaFX probably rejects that with an exception about duplicate children. I will copy the incoming list through a `LinkedHashSet`, which keeps the first occurrence of each type and its position. I then wrap the result unmodifiably so the cell's order cannot change under it later. A null list fails straight away in the constructor rather than later during layout, which seems right for a programming error.

An empty list is allowed and gives an empty box. `setCall` iterates the box's children to bind `disableProperty` to `recordingProperty`, so with no children it simply binds nothing. Because `setCall` works off the box's actual children, the "disabled while recording" behaviour automatically covers exactly the configured buttons. It needs no change.

One interaction is worth noting. The EMAIL button stays visible only while the GMAIL service is not connected, whether or not GMAIL is in the list. A caller that keeps EMAIL but drops GMAIL will therefore show neither button while Gmail is connected. That is consistent with today's rule, and deciding otherwise belongs to the caller, so I leave the binding as it is. I also add a read-only `getTypes()` accessor so the configured order can be inspected. Finally, I update the class comment and the ordering comment, because "one per account type" and "the order of this list" would otherwise describe something that no longer holds.

Take two examples. Under the present code, any cell shows EVERNOTE, FACEBOOK, DROPBOX, YOUTUBE, DRIVE, EMAIL, GMAIL, ONEDRIVE. Under the new code, the three-argument constructor gives that identical sequence. A cell built with (DRIVE, DROPBOX, DRIVE) shows two buttons, DRIVE then DROPBOX, and both are disabled while the row's call is recording.

A test should pin down several things. The default constructor must yield the eight children in the old order. A custom list must give children in the given order, with duplicates collapsed to the first occurrence. An empty list must give an empty box, with `setCall` still working. Mutating the caller's list after construction must not change the cell, and `getTypes()` must refuse modification.

@@ -7,7 +7,12 @@
 import com.ralrino.service.account.AccountType;
 import com.ralrino.ui.listener.ForwardListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.Button;
@@ -16,7 +21,7 @@
 import javafx.scene.layout.HBox;
 
 /**
- * Row of share buttons, one per account type, all disabled while the call is recording.
+ * Row of share buttons, one per configured account type, all disabled while the call is recording.
  */
 public class ForwardCell extends TableCell<Call, Boolean> {
 
@@ -26,11 +31,25 @@
 	private Call call;
 	private HBox buttonBox;
 	private Map<AccountType, Button> buttons;
+	private List<AccountType> types;
+
+	/**
+	 * Buttons shown when no explicit list is given, in screen order.
+	 */
+	public static final List<AccountType> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(AccountType.EVERNOTE, AccountType.FACEBOOK, AccountType.DROPBOX, AccountType.YOUTUBE, AccountType.DRIVE, AccountType.EMAIL, AccountType.GMAIL, AccountType.ONEDRIVE));
 
 	public ForwardCell(ForwardListener listener, LocaleMessageSource messageSource, AccountServiceResolver accountServiceResolver) {
+		this(listener, messageSource, accountServiceResolver, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Builds a cell that shows only the given account types, in the given order; repeated types are shown once.
+	 */
+	public ForwardCell(ForwardListener listener, LocaleMessageSource messageSource, AccountServiceResolver accountServiceResolver, List<AccountType> types) {
 		this.listener = listener;
 		this.messageSource = messageSource;
 		this.accountServiceResolver = accountServiceResolver;
+		this.types = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(types)));
 	}
 
 	@Override
@@ -80,8 +99,10 @@
 	private HBox getButtonBox() {
 		if (buttonBox == null) {
 			buttonBox = new HBox();
-			// The order of this list fixes the order of the buttons on screen.
-			buttonBox.getChildren().addAll(getButton(AccountType.EVERNOTE), getButton(AccountType.FACEBOOK), getButton(AccountType.DROPBOX), getButton(AccountType.YOUTUBE), getButton(AccountType.DRIVE), getButton(AccountType.EMAIL), getButton(AccountType.GMAIL), getButton(AccountType.ONEDRIVE));
+			// The order of the configured type list fixes the order of the buttons on screen.
+			for (AccountType type : types) {
+				buttonBox.getChildren().add(getButton(type));
+			}
 		}
 		return buttonBox;
 	}
@@ -105,4 +126,8 @@
 		return buttons;
 	}
 
+	public List<AccountType> getTypes() {
+		return types;
+	}
+
 }
